The store run tests check the failure path only when the requested app is absent altogether. Nothing there covers an app that is on the device but has never been used, or a device where only some other app has been used. Both should be reported as failure by every store, with nothing launched, even when the store apps are present. Otherwise a loosened installed check would go unnoticed.

The failure case as it stands runs the three use cases against a device where the test sets up nothing: no package is installed and no usage is recorded. It expects `calls` to be "failurefailurefailure" and `started()` to be null. That is worth keeping, but it is the easiest form of "missing". Any reasonable way of deciding whether an app is there gives the same answer on an empty device, so the test cannot tell the intended rule from a looser one.

The intended rule is that on recent API levels an app counts as installed only when usage stats show that it was used. The use cases probably all go through the same kind of check, though that still has to be confirmed when the tests run. Two mistakes would break the rule and still pass today: falling back to the package manager when usage stats do not show the app, and accepting usage entries without matching them to the requested package. Each needs its own case, because a device that exposes one hides the other.

For the first, I install `pkg` and record no usage. On the empty device both the correct check and a package manager lookup give "failurefailurefailure". With `pkg` installed, the correct check still gives that, while a lookup in the package manager would find the app and the string would probably begin with "success". For the second, I record usage for "org.example.other" only and still run `pkg`. A check that merely sees a non-empty list of stats would take the app as present, and the comparison would fail.

Both new cases also install "com.huawei.appmarket" and "ru.vk.store". Without them, a failure from those two use cases could come from the store being absent and not from the app, which would make the result ambiguous. With the stores in place, the app itself is the only plausible reason left. I leave the existing case on its bare device, because failing there is a separate expectation and should not be swapped for another one.

All three cases need the same three runs and the same two checks, so I put them in one helper next to `started()` instead of repeating them. The callbacks stay as inline lambdas, exactly as they are passed now, so they keep fitting whatever parameter types the use cases declare. The helper appends to `calls` and does not reset it; each test makes a single pass over the stores, so the full string still pins the number of callbacks as well as their kind. A use case that calls both callbacks, or neither, is caught too. The null check on `started()` matters equally in the new cases: with the stores installed there is something that could be opened, so launching nothing says more than it does on an empty device.

@@ -42,7 +42,18 @@
     private fun installed(packageName: String) =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
 
+    private fun storesInstalled() =
+        listOf("com.huawei.appmarket", "ru.vk.store").forEach { installed(it) }
+
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    private fun assertEveryStoreReportsFailure() {
+        RunGoogleUseCase().action(app, pkg, null, { calls += "success" }, { calls += "failure" })
+        RunHuaweiUseCase().action(app, pkg, null, { calls += "success" }, { calls += "failure" })
+        RunRuStoreUseCase().action(app, pkg, null, { calls += "success" }, { calls += "failure" })
+        assertEquals("failurefailurefailure", calls)
+        assertNull(started())
+    }
 
     @Test
     fun runOpensTheStorePageOfAnInstalledAppAndSucceeds() {
@@ -71,11 +82,21 @@
 
     @Test
     fun runOfAMissingAppReportsFailureAndLaunchesNothing() {
-        RunGoogleUseCase().action(app, pkg, null, { calls += "success" }, { calls += "failure" })
-        RunHuaweiUseCase().action(app, pkg, null, { calls += "success" }, { calls += "failure" })
-        RunRuStoreUseCase().action(app, pkg, null, { calls += "success" }, { calls += "failure" })
-        assertEquals("failurefailurefailure", calls)
-        assertNull(started())
+        assertEveryStoreReportsFailure()
+    }
+
+    @Test
+    fun runOfAnInstalledButNeverUsedAppReportsFailure() {
+        storesInstalled()
+        installed(pkg)
+        assertEveryStoreReportsFailure()
+    }
+
+    @Test
+    fun runReportsFailureWhenOnlyAnotherAppWasUsed() {
+        storesInstalled()
+        usedRecently("org.example.other")
+        assertEveryStoreReportsFailure()
     }
 
     @Test
